The rotary step bar can end up holding a progress value outside 0 to max, or off the step grid. When max is not a multiple of step, dragging to the top rounds past max; for example, max 100 with step 40 gives 120. setProgress accepts negative or oversized values, and the progress attribute from the layout is used without snapping. The first tiny drag then jumps to the nearest step and fires onStepChanged without any real movement. Progress should always be a multiple of step within 0 to max, however it is set, so the knob and listeners never see impossible values.

The knob keeps a single int, progress, and there are three ways it gets a value: the constructor reads it from the styled attributes, updateProgressFromTouch computes it from a drag, and setProgress takes it from callers. Each path treats the value differently, and none of them reliably keeps it both on the step grid and inside 0 to max.

In updateProgressFromTouch, the raw value is first clamped with Math.min(Math.max(0, progress), max). It is then rounded to the nearest multiple of step with Math.round((float) progress / step) * step. The clamp happens before the rounding, so the rounding can push the value back out of range. Take max 100, step 40 and progress 80, and a 36-degree clockwise drag. The angle divided by 180 is 0.2, so the raw value is 80 + 20 = 100, and the clamp leaves it at 100. Then 100 / 40 = 2.5, which rounds to 3, giving 120. That differs from 80, so progress becomes 120 and onTouchEvent reports 120 to the listener as a step change. A value of 120 on a knob whose max is 100 is meaningless to the receiver. Drawing probably scales the arc by progress over max, so the progress arc would also overshoot the 240-degree track.

setProgress is openly documented as "snapped to step but not clamped". With step 5, setProgress(-7) rounds -1.4 to -1 and stores -5, and setProgress(130) stores 130 unchanged. Both are then drawn and later used as the starting point for dragging. In updateProgressFromTouch the anchor value feeds straight into the sum, so a drag does pull the value back into range, but only with a sudden jump.

The constructor stores array.getInt(7, 0) as it is, with no snapping or clamping. It also reads step with no lower bound. A layout with progress 42 and step 5 starts at 42. On the very first ACTION_MOVE, even with the finger not yet turned, the angle is zero, so the raw value stays 42. That snaps to 40, which differs from 42, so progress jumps to 40, the anchor moves and onStepChanged fires for a move the user never made. A step of 0 in the layout makes every division in the snapping produce infinity or NaN. Math.round then turns that into a huge int or 0, and multiplying by 0 gives 0, so the knob is stuck at zero whatever happens.

The real cause is that "what is a legal progress value" is written out in one place and left out of the other two. The fix is to give that rule a single home: a private helper that clamps to 0 through max, rounds to the nearest multiple of step, and steps down once if the rounding landed above max. All three paths then go through it, so the rule cannot drift between them again.

I considered the other order, rounding first and clamping afterwards. It keeps the value inside the range, but when max is not a multiple of step it produces max itself, which is off the grid. The step 40, max 100 case would then allow 0, 40, 80 and 100, and that breaks the promise the class header makes about snapping to multiples of step. Stepping down by one step keeps every value a multiple of step that does not pass max. The cost is that in such a configuration the arc never quite reaches full, but that follows honestly from the configuration. The subtraction cannot go negative for a non-negative max: the rounded value is only above max when it is at least one step, so taking one step off leaves it at zero or more.

For the drag path I keep the existing clamp line, so the debug log still prints the same clamped raw value it prints today. The rounding line becomes a call to the helper. The comment above it promises that 62 with step 5 gives 60, and that stays true, so I rewrite it to mention the new top-end behaviour alongside that example. With the helper in place, the earlier example becomes: raw 100, rounding gives 120, which is over 100, so it drops to 80. That equals the current progress, the method returns false, the anchor stays put and the listener hears nothing. That is correct, because 80 is the highest legal stop.

For setProgress, the body switches to the helper and the Javadoc changes to say the value is clamped to 0 through max as well as snapped. It also keeps the note that no listener is called, which remains true. With step 5 and max 100, setProgress(-7) now stores 0 and setProgress(130) stores 100. A caller passing a value that is already legal, such as 60, gets exactly what it got before, because the clamp and the step-down are both no-ops for such values. The existing equality check still skips the redraw when nothing changed.

In the constructor, progress is read before max and step. The snapped value depends on both, so I read the attribute into a local first and assign progress through the helper only after max and step are set. At the same point I hold step to at least 1 with Math.max. Without that, the helper itself would divide by zero for a zero step, and a negative step would make the step-down move the wrong way. A short comment explains why the floor is there. With these changes the layout example of 42 and step 5 starts at 40, so the first move with no rotation computes 40, sees no change and fires nothing.

One case I deliberately leave alone is max itself. A zero or negative max is a broken layout, and drawing probably divides by it anyway. The helper returns a consistent value for a max of zero, namely 0. Dealing with a negative max is a separate matter from keeping progress on the grid, so I do not stretch this work to cover it.

Other behaviour stays as it is. The angle maths, the anchor handling in onTouchEvent, the tracking callbacks and the attribute indices do not change. The public signatures of setProgress, getMax and angleBetween stay the same too. The only thing a caller can notice is that values which used to leak out of range or off the grid now come back as the nearest legal stop. That applies both in what the listener receives and in what the knob shows after setProgress.

A test should pin down several cases. Let max be 100, step 40 and progress 80; then a drag worth +20 leaves progress at 80, with no onStepChanged. With step 5 and max 100, setProgress(-7) must give 0, setProgress(130) must give 100 and setProgress(62) must give 60. A view inflated with progress 42 and step 5 must start at 40 and must not report a change on a zero-angle move. A step of 0 must behave like a step of 1.

@@ -64,9 +64,12 @@
 		backgroundDrawable = array.getDrawable(5);
 		trackColor = array.getColor(1, Color.BLACK);
 		progressColor = array.getColor(8, Color.BLUE);
-		progress = array.getInt(7, 0);
+		int initialProgress = array.getInt(7, 0);
 		max = array.getInt(4, 100);
-		step = array.getInt(0, 5);
+		// A step below 1 would divide by zero while snapping, so it falls back to single units.
+		step = Math.max(1, array.getInt(0, 5));
+		// Snapping needs max and step, so the initial value is applied only after both are read.
+		progress = snapProgress(initialProgress);
 		padding = array.getDimensionPixelSize(6, 4);
 		strokeWidth = array.getDimensionPixelSize(9, 6);
 		array.recycle();
@@ -96,9 +99,9 @@
 		// nothing changes until the angle grows.
 		int progress = this.progress + (int) (angle * max);
 		progress = Math.min(Math.max(0, progress), max);
-		// This rounds to the nearest multiple of step, for example 62 with step 5 gives 12.4, then
-		// 12, then 60.
-		int stepProgress = Math.round((float) progress / step) * step;
+		// This rounds to the nearest multiple of step that does not pass max, for example 62 with
+		// step 5 gives 12.4, then 12, then 60, while 100 with max 100 and step 40 gives 80, not 120.
+		int stepProgress = snapProgress(progress);
 		if (DebugConfig.DEBUG) {
 			Log.e("StepSeekBar", "progress:" + progress + " stepProgress:" + stepProgress);
 		}
@@ -185,14 +188,28 @@
 	}
 
 	/**
-	 * The value is snapped to step but not clamped, and no listener is called.
+	 * The value is clamped to 0 through max and snapped to step, and no listener is called.
 	 */
 	public void setProgress(int progress) {
-		progress = Math.round((float) progress / step) * step;
+		progress = snapProgress(progress);
 		if (this.progress != progress) {
 			this.progress = progress;
 			this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Clamps value to 0 through max, then rounds it to the nearest multiple of step. When max is
+	 * not a multiple of step, rounding can land one step above max, so it drops back one step.
+	 * Example: max 100, step 40, value 100 gives 2.5, then 3, then 120, then 80.
+	 */
+	private int snapProgress(int value) {
+		int clamped = Math.min(Math.max(0, value), max);
+		int snapped = Math.round((float) clamped / step) * step;
+		if (snapped > max) {
+			snapped -= step;
+		}
+		return snapped;
 	}
 
 	public void setOnStepChangeListener(OnStepChangeListener activity) {
